Let callers of the discovery primer mapping ask for a deck item without a hero frame. Today a gendered hero image always comes out framed, so a screen that wants the bare picture cannot get it. Tilt must survive, and existing calls must behave as before.

toDiscoveryPrimerDeckItem takes nothing but its receiver, so the hero image alone decides whether the deck item has a frame. A plain hero image gets no frame, a gendered one gets a frame drawable, and the result is passed straight through as heroImage = frameImage. A caller that wants to present a gendered primer without the frame has no way to say so, and would have to replace the heroImage of the finished item itself.

I add a showFrame parameter that defaults to true, and apply it where heroImage is handed to the deck item. When it is false, the item gets HeroImageFrame.NoFrame built from heroImage.isTilted. NoFrame already stands for a hero image without a frame, so I need no new frame type and no nullable field. I could put the condition inside the gendered branch of the when instead, but that would nest the drawable selection one level deeper. Deciding at the argument leaves that selection alone, at the small cost of choosing a drawable that then goes unused.

Take a gendered hero image with isTilted set to true. At present the item always carries a frame drawable. With the new parameter left out it still does, because frameImage is passed on as before. With showFrame = false the item carries NoFrame(isTilted = true), so the picture stays tilted but loses its frame. For a plain image with isTilted set to false, both values of showFrame give NoFrame(isTilted = false).

The tilt flag is the detail most easily lost here, so tests should map a tilted and an untilted gendered image with showFrame = false and check isTilted on each result. Another test should call the function with no argument and expect the framed result for a gendered image. Since the parameter has a default, existing direct calls compile unchanged. The comment at the top says the frame comes from the image subtype and its flags, so it has to mention the caller's choice too.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain primer into its discovery deck item, choosing the hero frame drawable, four
  * analytics events and the button behavior from the primer's data. The frame comes from the hero
- * image subtype and its tilt and gender flags. Each event is picked the same way: no rate card
+ * image subtype and its tilt and gender flags, unless the caller turns the frame off. Each event
+ * is picked the same way: no rate card
  * selects generic interstitial events, and otherwise the tilt flag picks between two rate-card
  * event families. Buttons keep their order and all get one behavior fixed by the rate card tier.
  */
@@ -19,8 +20,13 @@
  * Converts a [DomainSwlyPrimer] into a [DiscoverySwlyPrimerDeckItem].
  *
  * Resolves the frame drawable from the domain [DomainSwlyPrimer.HeroImage] subtypes.
+ *
+ * @param showFrame whether a gendered hero image keeps its frame. When false, every hero image
+ * maps to [DiscoverySwlyPrimerDeckItem.HeroImageFrame.NoFrame] with its tilt flag carried over.
  */
-fun DomainSwlyPrimer.toDiscoveryPrimerDeckItem(): DiscoverySwlyPrimerDeckItem {
+fun DomainSwlyPrimer.toDiscoveryPrimerDeckItem(
+    showFrame: Boolean = true,
+): DiscoverySwlyPrimerDeckItem {
     // A plain hero image gets no frame and a gendered one gets a frame drawable; the tilt flag is
     // carried over in both cases.
     val frameImage = when (val image = heroImage) {
@@ -96,6 +102,11 @@
         subHeadline = subHeadline,
         backgroundImageUrl = backgroundImageUrl,
         profileImageUrl = profileImageUrl,
-        heroImage = frameImage,
+        // Turning the frame off drops only the drawable; a tilted image stays tilted.
+        heroImage = if (showFrame) {
+            frameImage
+        } else {
+            DiscoverySwlyPrimerDeckItem.HeroImageFrame.NoFrame(isTilted = heroImage.isTilted)
+        },
     )
 }
